The face quality classifier drops every detection whose confidence is 0.3 or lower, and callers have no say in that limit. A screen that must only accept clear results wants a stricter limit, while one that guides the user wants to see weaker ones. Let callers choose the minimum confidence when they create the classifier, reject values outside 0 to 1, and keep existing calls working with today's limit.

Each candidate box gets a score, the best class score times objectness, and goes on only if `confidenceInClass > 0.3f`. That number is a literal in the middle of the loop, and the constructor accepts just a context, a bitmap and a listener. A caller who wants a stricter limit can filter again in the listener, but a caller who wants a looser one has no way in, because the weaker boxes are already gone by then.

The value has to arrive through the constructor. A settable property would come too late, since inference probably runs while the object is being built and the listener would already have been called. `minConfidence` therefore becomes a primary constructor property, which is assigned before any init block runs and can be read from the loop. I do not want a default argument here. Placed before `listener`, it breaks anyone who passes the listener as an ordinary third argument; placed after it, it breaks trailing lambda calls. `VideoFragmentBaseAll.kt` constructs this class, so both forms should keep compiling. A secondary constructor with the present three parameters, delegating with 0.3f, covers both and also keeps that signature for Java code.

Take a box with objectness 0.5 and a best class score of 0.5. Its confidence is 0.25, so today it is dropped, and through the three-argument constructor it still is. With `minConfidence` at 0.2 it passes. In the other direction, scores of 0.8 and 0.5 give 0.4, which passes today and is dropped when the caller asks for 0.6. The comparison stays strict, so a box exactly at the limit is still left out.

The range check matters at the lower end. When no class scores above 0, `pos` stays at -1 and `maxScore` at 0, and the threshold is what keeps such a box from going further, where `pos` is probably used to look up a label. A limit of 0 is still safe because 0 is not greater than 0, but a negative limit would let that box through. I check the value with `require` in the first init block, so a bad argument surfaces as an `IllegalArgumentException` straight away. NaN fails the same range test, which is right, as every comparison with it would silently drop all boxes. The two comments that speak of a fixed 0.3 have to change with the code.

A test should pin down that the three-argument constructor gives the same results as passing 0.3f, that a box at 0.25 appears with a limit of 0.2 and not with the default, and that -0.1f, 1.1f and NaN are refused while 0f and 1f are accepted. One thing still has to be checked: how many rows reach this loop at all, because a lower limit can only admit boxes that get that far.

@@ -25,12 +25,31 @@
 import kotlin.math.pow
 import org.tensorflow.lite.Interpreter
 
+/**
+ * @param minConfidence Limit from 0 to 1 that a detection's confidence (best class score times
+ * objectness) must exceed to be reported. Higher values keep only clear results, lower values
+ * also let weaker ones through.
+ */
 class FaceQualityClassifier constructor(
     ctx: Context,
     bitmap: Bitmap,
+    private val minConfidence: Float,
     listener: (Bitmap, ArrayList<Recognition>) -> Unit
 ) {
+    /**
+     * Creates a classifier with the default confidence limit of 0.3.
+     */
+    constructor(
+        ctx: Context,
+        bitmap: Bitmap,
+        listener: (Bitmap, ArrayList<Recognition>) -> Unit
+    ) : this(ctx, bitmap, 0.3f, listener)
+
     init {
+        // A negative limit would let boxes without any class through, see recognizeImage.
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
         YuvToRgbConverter(ctx)
     }
 
@@ -190,7 +209,8 @@
                 classPred[j] = yoloOutput[box][5 + j]
             }
             // If no class score is above 0, pos stays -1 but maxScore stays 0, so
-            // confidenceInClass is 0 and the 0.3 test skips the box.
+            // confidenceInClass is 0 and the minConfidence test, whose limit is never negative,
+            // skips the box.
             var pos = -1
             var maxScore = 0.0f
 
@@ -200,11 +220,11 @@
                     maxScore = classPred[j]
                 }
             }
-            // The score is the best class score times objectness: 0.8 × 0.5 = 0.4 passes the 0.3
-            // threshold, but 0.8 × 0.3 = 0.24 does not.
+            // The score is the best class score times objectness. With the default minConfidence
+            // of 0.3, 0.8 × 0.5 = 0.4 passes, but 0.8 × 0.3 = 0.24 does not.
             val confidenceInClass = maxScore * objConf
             ImageUtils.logValue("confidenceInClass " + "$objConf $maxScore $pos  $confidenceInClass")
-            if (confidenceInClass > 0.3f) {
+            if (confidenceInClass > minConfidence) {
                 val xPos = yoloOutput[box][0]
                 val yPos = yoloOutput[box][1]
                 val w = yoloOutput[box][2]
